The checks on the add-mobile screen judge raw text by its length, so they accept wrong values and refuse right ones. Any ten characters count as a mobile number, while a correct number with a space in the middle is refused. An OTP pasted as "123 456" is kept with its space, and one that is too long passes.

Spaces and hyphens should not matter in either field, and digits from other scripts should count as ordinary digits. A mobile number must be exactly ten digits, and an OTP must have exactly the configured length. The activity should hold the cleaned values.

The continue button handles two inputs: an OTP when its text reads "Update Mobile", and a mobile number otherwise. Both are copied from the field with `text.toString()` and stored on the activity as they stand, and the condition that follows looks only at emptiness and length. Every separator therefore counts as a character, and nothing asks whether the characters are digits.

For the mobile number, that makes the check wrong in both directions. The text "98765 4321" holds nine digits and a space, so its length is 10 and the present condition accepts it. The text "98765 43210" is a complete number, but its length is 11 and it is refused. "98765abcde" also passes, because it is ten characters long. The user with the good number is stopped, and the user with the bad one moves on towards an OTP request that probably cannot succeed.

The OTP condition has a different flaw: it uses `>=` against `max_otp_length`, so the configured maximum is treated as a minimum. With that integer at 6, "1234567" passes although it has one digit too many. Six spaces pass as well, since `TextUtils.isEmpty` is false for them and the length is 6. A code pasted as "123 456" has length 7, passes, and is stored with the space still in it.

The cause is the same in both steps: the text is measured before it is put into a form where its length means something. So I want one private helper, `cleanInput`, that both steps call when they read their field, and then a condition that checks the cleaned value. If I only tightened the conditions, "98765abcde" would be refused, but so would "98765 43210" and "123 456", which are values the user got right.

Calling `trim()` is the obvious smaller step, but it removes whitespace only at the two ends. The separators that cause trouble sit in the middle, because numbers and codes are commonly written in groups. I drop whitespace anywhere, plus the hyphen, which is the other usual grouping character. Kotlin's `isWhitespace` also covers the no-break space, which pasted text can contain.

I do not want to go further and drop every character that is not a digit. That would turn "98765x43210" into a valid-looking number the user never typed, and a typing mistake would be silently repaired into something else. Letters and other symbols therefore stay in the cleaned text, so the digit test on the mobile number can refuse them. The same goes for a plus sign: "+919876543210" has 13 characters and is refused today, and it is still refused, because removing a country prefix is a separate decision.

Digits from other scripts need a deliberate choice. The screen passes its texts through `StringResources.translate`, so some users probably type on a regional keyboard, and ten Devanagari digits satisfy the present length check. A strict test for '0' to '9' on its own would start refusing those users. `Character.digit` with radix 10 gives the numeric value of any such digit, so `cleanInput` appends that value and the stored text contains only ordinary digits. The test can then be a simple range check without shutting anyone out.

The mobile number condition moves into `isMobileNumber`, which requires the cleaned text to have a length of 10 and every character to be in '0'..'9'. I give the 10 a name, `MOBILE_NUMBER_LENGTH`, as a private constant next to the class. Under the new condition, "98765 4321" becomes "987654321" and fails with a length of 9, while "98765 43210" becomes "9876543210" and passes. "98765abcde" keeps its ten characters but fails on the first letter.

For the OTP, `isCompleteOtp` compares the cleaned length with `max_otp_length` using `==`. With the integer at 6, "123 456" becomes "123456" and passes, "1234567" is refused, and six spaces become an empty string and are refused. "123456" passes before and after, and "12345" fails before and after. I do not add a digit test here, because the only rule the code states for an OTP is its length, and whether codes are always numeric still has to be checked with the service that sends them.

Both `TextUtils.isEmpty` calls become redundant. An empty string cannot have length 10, and it cannot match `max_otp_length` as long as that integer is positive, which it must be for an OTP to make sense. Those two conditions are the only users of `TextUtils`, so its import goes too.

Other code that reads `activity.otpString` or `activity.mobileNumber` now gets the cleaned text. That is the purpose, since `verifyOtp` probably sends the stored OTP, and a stray space in it would make a correct code fail. The value is still stored whether or not it passes, as the present comment says for the OTP. I leave the text in the field itself alone, because writing it back could trigger listeners on the field. It is worth checking that `verifyOtp` and the OTP request use the stored values and do not read the fields again.

The layout may also limit how many characters each field takes. If the number field stops at ten, "98765 43210" is cut to "98765 4321" before the click arrives, and today that nine-digit text is accepted. Afterwards it is refused, which is correct, but the user still has to remove the space by hand. Raising such a limit would belong to the layout, so I only note it here. The comments that describe the old length rules, including the line that says the characters are not checked, have to be rewritten, and the header should mention the cleaning.

Tests should pin down the boundary on each side. For the number, that means nine, ten and eleven digits, ten digits with a space or hyphen inside, ten characters containing letters, and ten Devanagari digits that end up stored as '0' to '9'. For the OTP, it means one character below, at and above `max_otp_length`, a code with a space in the middle, and a field holding only spaces. Each accepted case should also assert the value stored on the activity, because a check that passes while the raw text is kept would leave half of the problem in place.

@@ -2,7 +2,9 @@
  * Handles clicks on the add-mobile screen, with the constructor's action value choosing the
  * behaviour. Action 0 first needs a validated internet connection. Then the text of the continue
  * button picks the step: if it reads "Update Mobile", the entered OTP is checked and verified;
- * otherwise the mobile number is checked and an OTP is requested. With no usable network it shows
+ * otherwise the mobile number is checked and an OTP is requested. Before either check, spaces and
+ * hyphens are dropped from the entered text and its digits become plain 0 to 9, and that cleaned
+ * text is what the activity stores. With no usable network it shows
  * a toast and closes the activity. Action 1 requests the OTP again only when the error view reads
  * "Resend", and any other action dismisses the progress helper.
  */
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.text.TextUtils
 import android.view.View
 import com.torvolin.android.R
 import `in`.gov.torvolin.views.profile.AddMobileActivity
 import java.net.MalformedURLException
+
+/** Number of digits in a mobile number, without any country prefix. */
+private const val MOBILE_NUMBER_LENGTH = 10
 
 class AddMobileClickListener(
     private val action: Int,
@@ -47,15 +51,14 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // The entered text is stored on the activity whether or not it
+                                // The cleaned text is stored on the activity whether or not it
                                 // passes the check below.
-                                activity.otpString = activity.binding.inputField.text.toString()
-                                // An empty field fails first; otherwise the length must reach
-                                // max_otp_length. With that integer at 6, "12345" is rejected and
-                                // "123456" passes.
-                                if (!TextUtils.isEmpty(activity.otpString)
-                                    && activity.otpString.length >= activity.resources.getInteger(R.integer.max_otp_length)
-                                ) {
+                                activity.otpString =
+                                    cleanInput(activity.binding.inputField.text.toString())
+                                // The length must equal max_otp_length. With that integer at 6,
+                                // "12345" and "1234567" are rejected, while "123456" and
+                                // "123 456" pass.
+                                if (isCompleteOtp(activity.otpString)) {
                                     activity.showStatus("", false)
                                     ToastUtils.hideKeyboard(activity.currentContext() as Activity)
                                     activity.verifyOtp()
@@ -71,10 +74,10 @@
                                 }
                             } else {
                                 activity.mobileNumber =
-                                    activity.binding.secondaryInput.text.toString()
-                                // Only the length is tested, and it must be exactly 10 characters;
-                                // the characters themselves are not checked.
-                                if (!TextUtils.isEmpty(activity.mobileNumber) && activity.mobileNumber.length == 10) {
+                                    cleanInput(activity.binding.secondaryInput.text.toString())
+                                // The cleaned text must be exactly 10 digits, so "98765 43210"
+                                // passes, while "98765 4321" and "98765abcde" are rejected.
+                                if (isMobileNumber(activity.mobileNumber)) {
                                     // Any loader left from an earlier request goes before the new one shows.
                                     ToastUtils.hideProgress(activity.currentContext())
                                     // The number field is disabled before requestOtp and is not
@@ -121,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and hyphens anywhere in [entered] and turns the digits of any script into
+     * '0' to '9'. All other characters are kept, so that the checks can reject a mistyped value
+     * instead of silently repairing it.
+     */
+    private fun cleanInput(entered: String): String {
+        val cleaned = StringBuilder(entered.length)
+        for (character in entered) {
+            if (character.isWhitespace() || character == '-') {
+                continue
+            }
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /** Expects cleaned text; an OTP that is too long is as wrong as one that is too short. */
+    private fun isCompleteOtp(otp: String): Boolean =
+        otp.length == activity.resources.getInteger(R.integer.max_otp_length)
+
+    /** Expects cleaned text, in which every digit is already one of '0' to '9'. */
+    private fun isMobileNumber(number: String): Boolean =
+        number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
 }
